Photo album data is stored per device serial, but it can only ever be written and read. Once a serial has been saved, its entry stays in the preference file for good. Nothing can drop the data of a device that is no longer used, and nothing can wipe album data while leaving the rest of the settings alone. A caller also cannot tell whether a serial has an entry at all, because an absent entry and one saved as an empty string both read back as an empty string. Callers need to check, list and remove album entries, one serial or all at once.

Album data is stored under a key built by concatenation. savePhotoAlbumData puts the data under PHOTO_ALBUM_DATA followed by the serial, so serial "A1" lands under "PHOTO_ALBUM_DATAA1". getPhotoAlbumData builds the same key and reads it with an empty string as the default. Those two methods are the only ones that touch album keys. Nothing removes them, and nothing enumerates them.

The consequence is that the file only grows. Every serial ever passed to savePhotoAlbumData keeps its key in the shared "token_msg" file next to the token, phone, user id and tip settings. The only way to "forget" a serial today is to save an empty string over it. The key stays, and a reader still cannot tell whether that serial was never seen or was deliberately emptied. With a serial "A1" saved as "", getPhotoAlbumData("A1") returns "". For a serial "B2" that was never saved, it also returns "". Both cases are identical from the outside.

I want three capabilities, all scoped to album entries. The first checks whether a serial has an entry. The second removes the entry for one serial. The third removes every album entry without disturbing any other setting. Listing the serials that have data comes almost for free on the way to the third, and it is useful in its own right for a caller that wants to show or prune devices. So I expose it as well.

For the existence check, SharedPreferences.contains is exactly the right primitive. It answers the question that getString's default hides. The new method builds the key the same way as the other two album methods, PHOTO_ALBUM_DATA plus serial, so all four agree on the key. Like the other getters, it reopens TOKEN_MSG if the held handle is null.

Single removal mirrors savePhotoAlbumData. It opens an editor on the held handle, calls remove on the concatenated key and commits. That keeps the file's convention that writes use commit, and it skips the null check the same way every save method in the class does. The constructor always sets the handle, so this matches existing behaviour. Removing a serial that was never saved is harmless, since remove on an absent key simply changes nothing.

Clearing all album data is where I have to choose. One option is to clear the whole editor, but that would also wipe TOKEN, PHONE, USER_ID and the tip and background settings, which is plainly wrong. The other is to walk getAll() and remove only keys that start with PHOTO_ALBUM_DATA. That prefix match is safe because none of the other keys written into this file begins with it: TOKEN, PHONE, USER_ID, IS_SHOW_TIP, IS_UDISK_NET_WORK_TIP, BG_PLAYER and TIP_MSG all differ. Callers probably only write this file through these methods, since the file is private and opened by name here. getBooleanExtra reads arbitrary keys, but it never writes them. I note the prefix rule on the constant so that a future key name does not quietly collide with it.

The listing method does that walk once. It collects each matching key with the prefix stripped, which yields the serial as it was passed in. The clearing method then reuses that list and removes PHOTO_ALBUM_DATA plus each serial in a single editor, with one commit. That is one disk write rather than one per serial. getAll() returns a copy of the map, and the serials are collected into their own set before any editing starts, so there is no concurrent-modification concern either way.

The serials come back in a HashSet, so they have no order. Callers should not rely on one, and I do not promise one. I build it with an explicit type argument rather than the diamond, to stay conservative about the language level this module targets.

Edge cases follow from the concatenation. A null serial was saved under "PHOTO_ALBUM_DATAnull", so the listing returns the string "null" for it. Passing null to the check or to single removal builds the same "PHOTO_ALBUM_DATAnull" key, so those round-trip consistently. Removing the listed "null" string builds that key too. A serial saved as the empty string sits under the bare "PHOTO_ALBUM_DATA" key, which the prefix match still catches, and it lists as "". Serials whose concatenations coincide were already ambiguous at save time. For example, "A" plus "1A" does not collide with "A1", but any two serials that produce the same key already share one entry today, and nothing here makes that worse.

Nothing existing changes behaviour. savePhotoAlbumData and getPhotoAlbumData keep their keys and defaults, and the stored format is untouched, so album data already on disk is found by the new methods without migration. The gesture password methods live in their own file and are unaffected. Everything the rest of the program calls today, such as LoginManger saving album data and reading tokens and tips, compiles and returns the same values. I update the getPhotoAlbumData comment so that it mentions the removed case and points to the existence check. I also extend the class header to say that album entries can be listed and removed. The only import needs are java.util.HashSet and java.util.Set.

As a worked example, take a save of "{x}" for "A1" and of "" for "B2". Today getPhotoAlbumData returns "{x}" and "" respectively, and an unknown "C3" also returns "". With the new lines, the check answers true for "A1" and "B2" and false for "C3". The listing returns "A1" and "B2". After removePhotoAlbumData("A1"), the check for "A1" is false, the read gives "", and the listing holds only "B2". After clearing, the listing is empty, while getToken and getIsShowTip still return whatever they returned before.

A test should pin down four things. Removal of one serial leaves the others intact. Clearing removes every album key but keeps TOKEN, PHONE and USER_ID. The check distinguishes a serial saved as "" from an absent one. A null serial can be saved, listed as "null" and removed again.

@@ -5,6 +5,8 @@
  * default when a key is absent. The gesture password methods skip the held handle: they open a
  * separate file on each call and write with apply. Every file gets its Context from
  * GlobalApplication.getInstance().
+ * Photo album entries, kept one per serial, can also be checked, listed and removed, singly or
+ * all at once, without touching the other settings.
  */
 package com.quarolor.utils.utils;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.quarolor.utils.application.GlobalApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 用来保存系统和用户信息
@@ -37,6 +42,10 @@
     private static final String IS_UDISK_NET_WORK_TIP = "IS_UDISK_NET_WORK_TIP";
     private static final String BG_PLAYER = "BG_PLAYER";
     private static final String TIP_MSG = "TIP_MSG";
+    /**
+     * Prefix of every photo album key. No other key in the file starts with it, so the prefix
+     * alone identifies album entries when they are listed or cleared.
+     */
     private static final String PHOTO_ALBUM_DATA = "PHOTO_ALBUM_DATA";
 
     private SharedPreferenceUtils() {
@@ -212,7 +221,8 @@
 
     /**
      * Builds the same concatenated key as savePhotoAlbumData and returns an empty string for a
-     * serial that was never saved.
+     * serial that was never saved or has since been removed. Data saved as an empty string gives
+     * the same result, so hasPhotoAlbumData is the way to tell the two apart.
      */
     public String getPhotoAlbumData(String serial) {
         if (sharedPreferences == null) {
@@ -222,6 +232,58 @@
         LogUtils.i(TAG, "data " + sharedPreferences.getString(PHOTO_ALBUM_DATA+serial, ""));
 
         return sharedPreferences.getString(PHOTO_ALBUM_DATA + serial, "");
+    }
+
+    /**
+     * Tells a saved entry apart from an absent one, using the same concatenated key as
+     * savePhotoAlbumData.
+     */
+    public boolean hasPhotoAlbumData(String serial) {
+        if (sharedPreferences == null) {
+            sharedPreferences = GlobalApplication.getInstance().getSharedPreferences(
+                    TOKEN_MSG, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences.contains(PHOTO_ALBUM_DATA + serial);
+    }
+
+    /**
+     * Removes the entry for one serial. Removing a serial that was never saved changes nothing.
+     */
+    public void removePhotoAlbumData(String serial) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PHOTO_ALBUM_DATA + serial);
+        editor.commit();
+    }
+
+    /**
+     * Returns the serials that have album data, in no particular order, by stripping the
+     * PHOTO_ALBUM_DATA prefix from every matching key. A serial saved as null comes back as "null".
+     */
+    public Set<String> getPhotoAlbumSerials() {
+        if (sharedPreferences == null) {
+            sharedPreferences = GlobalApplication.getInstance().getSharedPreferences(
+                    TOKEN_MSG, Context.MODE_PRIVATE);
+        }
+        Set<String> serials = new HashSet<String>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(PHOTO_ALBUM_DATA)) {
+                serials.add(key.substring(PHOTO_ALBUM_DATA.length()));
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * Removes the album data of every serial in one commit and leaves all other settings as they
+     * are.
+     */
+    public void clearPhotoAlbumData() {
+        Set<String> serials = getPhotoAlbumSerials();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String serial : serials) {
+            editor.remove(PHOTO_ALBUM_DATA + serial);
+        }
+        editor.commit();
     }
 
 
